On the credit transfer screen, the agent lookup result is lost whenever Android recreates the activity, for example after a rotation or a return from the background. The typed number, amount and note come back, but the agent name disappears, the confirm button reappears, the value section hides again, and the agent number, center number and center id go back to empty. A seller who rotates between confirming the agent and paying has to look the agent up again, or risks a transfer without a center. The screen should come back exactly as it was after a successful lookup.

Today onCreate binds views, reads token and user id from the prefs returned by AppUtils.setupToolbar, builds an ApiService and attaches the three click listeners. It does nothing with savedInstanceState except pass it to super. The state that matters for the transfer lives in plain public fields: agentNumber, agentName, centerNumber and centerId. Outside handlers fill them during the flow. The header comment says this outright: none of these fields is set in the activity itself.

The look of the screen after a lookup is also set from outside. From what I know of the program, CreditTransferCallback, on a successful agent lookup, stores the full name in agentName, shows it in AgentNameTv, sets the enter label to "الوكيل : ", hides confirmBn and makes layout_value visible. Then CreditTransferSubmitClickListener checks that the value and note fields are non-empty, shows submitDialog and calls checkCredit. CreditTransferStringCallback then calls submit.

When the activity is recreated, a fresh instance runs onCreate. All four String fields start as null again. The EditTexts with ids (valueEd, agentCenterNum, noteEd) probably get their text back through the framework's own view state. Plain TextViews do not save their text unless they freeze it, and view visibility is never restored. So AgentNameTv and enter go back to their layout text, confirmBn is visible again, and layout_value returns to whatever the layout declares, which is probably hidden since the callback has to make it visible.

A concrete case: with agentNumber = "1234" and the center fields already filled, the seller taps confirm, and the lookup fills agentName with the returned full name. Then the seller rotates the device. Under the present lines, the new instance has agentNumber, agentName, centerNumber and centerId all null, the name label is blank, and the confirm button is back. If the pay button can still be reached, checkCredit sends null as the center number, and submit passes null centerNumber and centerId through AppUtils.concat, which probably turns them into the text "null". Under the new lines, the new instance gets back "1234", the name, the center number and center id. It shows the name and the saved label, hides confirmBn and shows layout_value, exactly as the callback left it.

I want the activity to save its own transfer state in onSaveInstanceState and read it back in onCreate. That keeps the fix inside the screen that owns the fields. It does not change the handlers, which keep writing to the same public fields as before. Another option would be to redo the agent lookup after recreation by calling loadAgentInfo again. That costs a network round trip, can fail, and shows the seller the confirm flow again for something already confirmed. It also would not restore centerId if a different handler sets that. Saving to the Bundle is local and immediate.

Only values that a later step sends or shows are saved: agentNumber, agentName, centerNumber, centerId and the current enter label text. Keys go in private constants with a credit_transfer prefix, so they cannot clash with anything BaseActivity may put in the same Bundle. The label is saved as the TextView's current CharSequence rather than a copy of the Arabic literal in this class. That way the restored label is whatever the callback actually set, and the literal does not live in two places.

To decide whether to bring back the "agent found" layout, I use agentName != null rather than a separate flag or the visibility of layout_value. The only writer of agentName I know of is the success path of the lookup callback, so a non-null name means exactly "a lookup succeeded". Reading the current visibility of layout_value would depend on the layout's default. If the layout ever declared it visible, a screen rotated before any lookup would wrongly hide confirmBn. Keying off the name avoids that.

onSaveInstanceState is declared public, not protected. The framework method is protected, and widening is always legal. BaseActivity might already override it as public, and narrowing would not compile. onCreate in this class is public for the same kind of reason. The override calls super first, so the view state of the EditTexts is still saved as it is now.

The restore runs at the end of onCreate, after the views are bound and the listeners attached. So AgentNameTv, enter, confirmBn and layout_value are all non-null when it touches them. Token and userId are not saved. They are already read from prefs on every onCreate, so saving them would only keep a second, possibly stale copy.

Some edge cases. If the lookup is still in flight during rotation, agentName is still null, so the new screen shows the normal confirm state. confirmBn on the new instance is clickable again, since the clickable=false set by the center listener was on the old button, and the seller can retry. If enter's saved text is null, which should not happen but costs nothing to guard, the label is left as the layout gives it. Dialogs that are showing across rotation, and callbacks that still point at the old instance, are separate concerns. I leave them alone, and the order and arguments of loadAgentInfo, checkCredit and submit stay exactly as they are.

The header comment and the field comment have to change. The header currently says none of the public fields is set here, which stops being true once the activity restores them. I reword it to say the handlers fill them during the flow and the activity only carries them across recreation. The field javadoc gains a sentence saying the values survive recreation.

A test should look the agent up, then recreate the activity through the test framework's recreate support. It should check that agentNumber, agentName, centerNumber and centerId hold the same values as before, that AgentNameTv shows the name, that confirmBn is GONE and layout_value VISIBLE. A second case should recreate before any lookup and check that confirmBn stays visible and all four fields stay null. The existing test, which clicks confirmBn and sets the note text, is unaffected because it never recreates the activity.

@@ -4,13 +4,15 @@
  * id from the UserPrefs returned by AppUtils.setupToolbar, keeps one ApiService and wires the
  * back, pay and confirm buttons. loadAgentInfo looks up agent details by agentNumber, checkCredit
  * queries credit for centerNumber, and submit sends the transfer with centerNumber, the note text
- * and centerId. None of these public fields is set here, so the handlers must fill them before
- * each call.
+ * and centerId. The handlers fill these public fields during the flow; this activity only saves
+ * them, together with the agent shown after a successful lookup, and brings them back when the
+ * system recreates it, so the handlers must still fill them before each call.
  */
 package com.drarevel.mazaya.Activities.SystemService.SellerService;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +34,12 @@
 
 public class CreditTransfer extends BaseActivity {
 
+    private static final String STATE_AGENT_NUMBER = "credit_transfer.agent_number";
+    private static final String STATE_AGENT_NAME = "credit_transfer.agent_name";
+    private static final String STATE_CENTER_NUMBER = "credit_transfer.center_number";
+    private static final String STATE_CENTER_ID = "credit_transfer.center_id";
+    private static final String STATE_ENTER_LABEL = "credit_transfer.enter_label";
+
     public Button payBn, confirmBn;
     public TextView TitleTV;
     public LinearLayout backll;
@@ -45,7 +53,7 @@
     public ApiService apiService;
     /**
      * agentNumber feeds loadAgentInfo, centerNumber feeds checkCredit and submit, and centerId is
-     * used only by submit.
+     * used only by submit. All four, with agentName, are kept across activity recreation.
      */
     public String centerNumber, centerId, agentNumber, agentName;
 
@@ -79,7 +87,20 @@
 
         confirmBn.setOnClickListener(new CreditTransferCenterClickListener(this));
 
+        if (savedInstanceState != null) {
+            restoreTransferState(savedInstanceState);
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGENT_NUMBER, agentNumber);
+        outState.putString(STATE_AGENT_NAME, agentName);
+        outState.putString(STATE_CENTER_NUMBER, centerNumber);
+        outState.putString(STATE_CENTER_ID, centerId);
+        outState.putCharSequence(STATE_ENTER_LABEL, enter.getText());
     }
 
     public final void submit() {
@@ -101,4 +122,24 @@
         apiService.getCredit(userId, centerNumber, token).enqueue(new CreditTransferStringCallback(this));
     }
 
+    // Brings back the transfer fields and, if an agent was already found, the screen the lookup left.
+    private void restoreTransferState(Bundle state) {
+        agentNumber = state.getString(STATE_AGENT_NUMBER);
+        agentName = state.getString(STATE_AGENT_NAME);
+        centerNumber = state.getString(STATE_CENTER_NUMBER);
+        centerId = state.getString(STATE_CENTER_ID);
+
+        // agentName is only filled by a successful agent lookup.
+        if (agentName == null) {
+            return;
+        }
+        AgentNameTv.setText(agentName);
+        CharSequence enterLabel = state.getCharSequence(STATE_ENTER_LABEL);
+        if (enterLabel != null) {
+            enter.setText(enterLabel);
+        }
+        confirmBn.setVisibility(View.GONE);
+        layout_value.setVisibility(View.VISIBLE);
+    }
+
 }
